Switching between the QA and production servers is barely modelled. One integer, where 81 means QA and anything else means production, picks hard-coded host strings. The API path is repeated in several places. Nothing can ask which server is active, and nothing is told when it changes. The two host fields are plain statics written one after the other, with no guarantee that other threads see the update.

The client should treat the server as a named choice that can be set and queried. Interested parts should be told when it actually changes. `setUrlPrefix(int)` and the public host field must keep working exactly as today.

Today the server choice lives in two statics. `HOST_PREFIX` is public and mutable and starts at the production host. `URL_PREFIX` is private and is built from `HOST_PREFIX` plus "/api/api.app.php". `setUrlPrefix(int domain)` tests `domain == 81`. On a match it writes the qa. host into `HOST_PREFIX` and rebuilds `URL_PREFIX`. Otherwise it writes the production host and rebuilds `URL_PREFIX` with the same path. The host literals and the API path are written out again in each branch, and a third time in the field initializer. The concept of "which server" exists only as the value of a string.

That causes several concrete gaps. Nothing can ask "are we on QA?" except by comparing `HOST_PREFIX` against a literal. Nothing learns of a switch. The program builds at least one URL directly from `Constants.HOST_PREFIX`: the MQTT message endpoint is assembled by concatenating it at call time. Anything that caches a host-derived URL, or holds open state tied to a server, would keep talking to the old server after a switch. Neither field is volatile, so a switch made on one thread need not be seen by a thread that builds a request afterwards.

I want a small nested enum, `ServerEnv`. It has `PRODUCTION` with domain code 80 and `QA` with domain code 81, and each carries its host. `getApiUrl()` appends the API path, now held once in a private constant. `fromDomain(int)` maps 81 to `QA` and every other value to `PRODUCTION`. That mapping is exactly the existing `if (domain == 81)` rule, so the integer entry point keeps its meaning, including for odd values like 82 or 0.

`setServerEnv(ServerEnv)` becomes the single place that changes server state. It records the environment and writes `HOST_PREFIX` and `URL_PREFIX` from it while holding the class lock. After releasing the lock, it notifies registered listeners, but only if the environment actually differs from the previous one. `setUrlPrefix(int)` shrinks to `setServerEnv(ServerEnv.fromDomain(domain))`. `getServerEnv()` returns the recorded environment. `isQaServer()` is a convenience built on it. `buildHostUrl(String)` gives the current host plus a path, for endpoints outside the app API. The listener interface has a single `onServerChanged(oldEnv, newEnv)` method. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`, which needs one new import from the standard library.

Other shapes are possible, but each falls short. The lightest fix would add an `isQa()` that compares `HOST_PREFIX` with the qa. literal. That keeps the duplication and gives nobody a notification. Another option is to make `HOST_PREFIX` private behind a getter. That is cleaner, but the MQTT URL builder reads the field directly, and other code may well assign it. Keeping it public and only making it volatile is the compatible choice. A third option would fold `URL_PREFIX_TEST` into the enum as a third environment. That constant points at port 81 on the production host, not at the qa. host that domain 81 selects today. Turning it into an environment would change what code 81 means. I leave it as a constant and correct its comment, so nobody mistakes it for the QA server.

On threading: both fields become volatile, and the write happens under `synchronized (Constants.class)`, the same lock `getServerEnv()` uses. Lock-free readers of `HOST_PREFIX` or `getUrlPrefix()` see each field's latest value. Reading both is not a joint snapshot, though: in the tiny window between the two assignments, a reader could pair a new host with an old API URL. That window already existed with plain fields, and there was no visibility guarantee on top of it. Callers that need a consistent view should call `getServerEnv()` and derive both URLs from the returned value.

Listeners are called outside the lock. A listener that reacts by reading `getServerEnv()`, or that even calls `setServerEnv` again, then cannot deadlock. Calling them on the switching thread keeps the order easy to reason about. The copy-on-write list lets a listener unregister itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being notified twice after it is registered twice. Passing null to add is ignored. Passing null to `setServerEnv` falls back to production, mirroring how any unknown integer already lands on production.

Notifying only on a real change matters because the app may call `setUrlPrefix` with the same value more than once, for example on every start-up. Today that is harmless, since it just rewrites identical strings. Waking listeners each time would make them tear down and rebuild state for nothing. So the comparison is on the enum identity, `old != env`.

Class initialization order needs checking. `HOST_PREFIX` and `URL_PREFIX` are now initialized from `ServerEnv.PRODUCTION`. That triggers initialization of the nested enum, which reads only its own constructor arguments and the compile-time constant `API_PATH`. It never touches a non-constant static of `Constants`, so there is no cycle that could leave a field null. The starting values are therefore the same strings as before, and `sServerEnv` starts as `PRODUCTION` to match them.

Example one: a fresh process calls `setUrlPrefix(81)`. Under the present lines, `HOST_PREFIX` becomes the qa. host and `getUrlPrefix()` returns that host followed by "/api/api.app.php". Under the new lines those two values are identical. In addition, `getServerEnv()` returns `QA`, `isQaServer()` is true, and every listener receives `(PRODUCTION, QA)`. Calling `setUrlPrefix(81)` a second time leaves the strings unchanged in both versions, and in the new one no listener is called.

Example two: `setUrlPrefix(82)`. The present code falls into the else branch and restores the production host. `fromDomain(82)` returns `PRODUCTION`, so the strings are the same as today. If the previous environment was `QA`, listeners receive `(QA, PRODUCTION)`. If it was already production, nothing is notified.

One edge stays open on purpose. Code that assigns `HOST_PREFIX` directly bypasses `setServerEnv`, so `getServerEnv()` and `URL_PREFIX` keep their old values. That was already true for `URL_PREFIX`, and the existing comment said so. The new comment tells people to switch through `setServerEnv` and notes that both fields are rewritten together there. The header comment also claims the only mutable state is the host pair. With a recorded environment and a listener list, that is no longer true, so it needs rewording. The comments on `LOGIN_BIND` and `FEEDBACK` say `setUrlPrefix` does not switch them. They should say the same of `setServerEnv` so the statement stays complete.

A test should pin down several things. First, `fromDomain` maps 81 to `QA` and 80, 82, 0 and negative values to `PRODUCTION`. Second, after each `setUrlPrefix` call, `HOST_PREFIX` and `getUrlPrefix()` equal the strings the old branches produced. Third, a listener is called exactly once with the right pair on a real switch and not at all on a repeat. Fourth, a listener removed inside its own callback is not called on the next switch. Fifth, `setServerEnv(null)` lands on production. Because this state is static, each test should reset it to production afterwards, so the cases do not depend on order.

@@ -1,18 +1,22 @@
 /*
  * Shared constants for the client: server URLs, numeric codes for errors, play modes, share types
- * and detail types, and string keys for preferences, bundle extras and broadcast actions. The only
- * mutable state is the host pair HOST_PREFIX and URL_PREFIX, which setUrlPrefix switches between a
- * QA and a production server. getUrlPrefix reads the current value, so callers see whatever the
- * last setUrlPrefix call chose.
+ * and detail types, and string keys for preferences, bundle extras and broadcast actions. The
+ * mutable state describes which server the client talks to: the current ServerEnv, the host pair
+ * HOST_PREFIX and URL_PREFIX derived from it, and the listeners told about a switch. setServerEnv
+ * and setUrlPrefix switch between a QA and a production server and update the environment and both
+ * fields together; getUrlPrefix and getServerEnv read the current value, so callers see whatever
+ * the last switch chose.
  */
 package com.sylera.verticalclient.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Constants {
 
 	public static final String SIGNATURE_KEY = "YOUR_SIGNATURE_KEY";
 
 	/**
-	 * Fixed endpoint on port 82; setUrlPrefix does not change it.
+	 * Fixed endpoint on port 82; neither setUrlPrefix nor setServerEnv changes it.
 	 */
 	public static final String LOGIN_BIND = "http://app.videosite.example:82/cooperate/api/outerLoginBind.php";
 	/**
@@ -21,24 +25,52 @@
 	public static final String AUTHCODE = "http://icode.socialsite.example/getcode.do?t=56_login&rnd=";
 
 	/** 微播江湖正式请求地址 */
-	public static String HOST_PREFIX = "http://m.videosite.example";
-	/**
-	 * Built once from HOST_PREFIX when the class loads; assigning HOST_PREFIX alone would not
-	 * change it, which is why setUrlPrefix rewrites both fields.
-	 */
-	private static String URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
+	public static volatile String HOST_PREFIX = ServerEnv.PRODUCTION.getHost();
+	/**
+	 * Path of the app API on every server; URL_PREFIX is always a host followed by it.
+	 */
+	private static final String API_PATH = "/api/api.app.php";
+	/**
+	 * Derived from the current server; assigning HOST_PREFIX alone would not change it, which is
+	 * why every switch should go through setServerEnv, which rewrites both fields together.
+	 */
+	private static volatile String URL_PREFIX = ServerEnv.PRODUCTION.getApiUrl();
+	/**
+	 * The server HOST_PREFIX and URL_PREFIX point at; starts as production. Guarded by the
+	 * Constants class lock.
+	 */
+	private static ServerEnv sServerEnv = ServerEnv.PRODUCTION;
+	private static final CopyOnWriteArrayList<OnServerChangeListener> sServerListeners = new CopyOnWriteArrayList<OnServerChangeListener>();
 
 	/**
 	 * Domain 81 selects the qa. host and appends /api/api.app.php to it; any other value, such as
-	 * 80, restores the production host with the same path.
+	 * 80, restores the production host with the same path. Same as
+	 * setServerEnv(ServerEnv.fromDomain(domain)).
 	 */
 	public static void setUrlPrefix(int domain) {
-		if (domain == 81) {
-			HOST_PREFIX = "http://qa.m.videosite.example";
-			Constants.URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
-		} else {
-			HOST_PREFIX = "http://m.videosite.example";
-			Constants.URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
+		setServerEnv(ServerEnv.fromDomain(domain));
+	}
+
+	/**
+	 * Points HOST_PREFIX and URL_PREFIX at the given server. A null env falls back to production.
+	 * Registered listeners are called on this thread, after the fields are updated, and only when
+	 * the server actually changes.
+	 */
+	public static void setServerEnv(ServerEnv env) {
+		ServerEnv old;
+		synchronized (Constants.class) {
+			if (env == null) {
+				env = ServerEnv.PRODUCTION;
+			}
+			old = sServerEnv;
+			sServerEnv = env;
+			HOST_PREFIX = env.getHost();
+			Constants.URL_PREFIX = env.getApiUrl();
+		}
+		if (old != env) {
+			for (OnServerChangeListener listener : sServerListeners) {
+				listener.onServerChanged(old, env);
+			}
 		}
 	}
 
@@ -46,7 +78,43 @@
 		return URL_PREFIX;
 	}
 
-	/** 微播江湖测试地址 */
+	public static synchronized ServerEnv getServerEnv() {
+		return sServerEnv;
+	}
+
+	public static boolean isQaServer() {
+		return getServerEnv() == ServerEnv.QA;
+	}
+
+	/**
+	 * Current host followed by the given path, for endpoints other than the app API; the path
+	 * should start with a slash.
+	 */
+	public static String buildHostUrl(String path) {
+		return HOST_PREFIX + path;
+	}
+
+	/**
+	 * Registers a listener for server switches; registering the same listener twice has no extra
+	 * effect and null is ignored.
+	 */
+	public static void addOnServerChangeListener(OnServerChangeListener listener) {
+		if (listener != null) {
+			sServerListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own onServerChanged.
+	 */
+	public static void removeOnServerChangeListener(OnServerChangeListener listener) {
+		sServerListeners.remove(listener);
+	}
+
+	/**
+	 * 微播江湖测试地址. Port 81 on the production host; this is not the qa. host that ServerEnv.QA
+	 * names, and no server switch selects it.
+	 */
 	public static final String URL_PREFIX_TEST = "http://m.videosite.example:81/api/api.app.php";
 
 	public static final int ADAPTER_TYPE_ANCHORPERSON = 0;
@@ -81,7 +149,8 @@
 
 	public static final String PROTOCOL_USE_56 = "http://3g.videosite.example/info/intro.html";
 	/**
-	 * Type and key are already in the query; this URL is fixed and not switched by setUrlPrefix.
+	 * Type and key are already in the query; this URL is fixed and not switched by setUrlPrefix or
+	 * setServerEnv.
 	 */
 	public static final String FEEDBACK = "http://m.videosite.example/api/api.feedback.php?type=add_feedback&key=YOUR_FEEDBACK_KEY";
 	/**
@@ -221,4 +290,46 @@
 	 */
 	public static final int DETAIL_TYPE_WEIBOJIANGHU = 0;
 	public static final String DETAIL_TYPE = "detail_type";
+
+	/**
+	 * Servers the client can talk to, each with the domain code setUrlPrefix accepts for it.
+	 */
+	public enum ServerEnv {
+		PRODUCTION(80, "http://m.videosite.example"),
+		QA(81, "http://qa.m.videosite.example");
+
+		private final int mDomain;
+		private final String mHost;
+
+		ServerEnv(int domain, String host) {
+			mDomain = domain;
+			mHost = host;
+		}
+
+		public int getDomain() {
+			return mDomain;
+		}
+
+		public String getHost() {
+			return mHost;
+		}
+
+		public String getApiUrl() {
+			return mHost + API_PATH;
+		}
+
+		/**
+		 * QA for domain 81 and production for every other value, as setUrlPrefix has always done.
+		 */
+		public static ServerEnv fromDomain(int domain) {
+			return domain == QA.mDomain ? QA : PRODUCTION;
+		}
+	}
+
+	/**
+	 * Told when setServerEnv or setUrlPrefix moves the client to a different server.
+	 */
+	public interface OnServerChangeListener {
+		void onServerChanged(ServerEnv oldEnv, ServerEnv newEnv);
+	}
 }
